A magstripe refund always ends by showing the completed-with-status prompt on the accessory, and only then reports success. Integrations that show their own result screen cannot leave this prompt out, so the reader briefly shows a message the app does not control, and success waits on a display round trip. Callers should be able to switch the final prompt off, while today's behaviour stays the default.

When the execute fragment reports approval, completeRefund moves the workflow to POST_PAYMENT, publishes AWAITING_COMPLETION and then calls AccessoryPromptHelper.showPrompt with COMPLETED_WITH_STATUS, the status details code and the transaction type. Both listener branches call returnSuccess, so the prompt never changes the result. It is purely cosmetic, and it is the only display call between an approved refund and the success outcome. Nobody who builds the workflow can choose to go without it.

I want the choice fixed when the workflow is built, so I plan a final boolean field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with true. The provider helper builds this workflow with the four-argument form, so its refunds behave exactly as now. A setter would allow the value to change while a refund runs, and the processing options container offers no setting I know of for this, so the constructor is the simplest honest place. The processing prompt at the start stays mandatory. That prompt decides whether the flow goes on, because a display failure there ends as ERROR_TERMINAL_ERROR. It is not decoration the way the final prompt is.

In completeRefund the guard goes after the AWAITING_COMPLETION state change. The order of POST_PAYMENT and AWAITING_COMPLETION then stays the same in both modes. When the prompt is off, the method logs with Log.t as the rest of the file does, calls returnSuccess and returns before showPrompt. Decline, pending, failure and offline paths never reach completeRefund, so they are untouched. The class header comment and the completeRefund javadoc both say the completed prompt is always shown, and I adjust both so they stay true.

Take an approved refund with status code APPROVED built with the four-argument constructor. It publishes AWAITING_COMPLETION, shows COMPLETED_WITH_STATUS with that code and the type, and reports success from either listener branch, both before and after the change. Now take the same refund built with the flag set to false. Today that construction is not possible. Afterwards it publishes AWAITING_COMPLETION and reports success right away, and it makes no display call after the execute fragment.

A test should build the workflow with the flag false, drive an approved execute, and check two things: showPrompt is never called with COMPLETED_WITH_STATUS, and returnSuccess still happens after AWAITING_COMPLETION. A second test with the default constructor should pin the prompt as shown, so the delegation to true is covered.

@@ -2,7 +2,8 @@
  * Runs a magnetic-stripe refund as a short chain of asynchronous steps. It publishes
  * AWAITING_EXECUTION and shows a processing prompt, checks that the scheme already on the payment
  * details is supported for its source, and checks the service code. It then runs DCC, executes
- * online, publishes AWAITING_COMPLETION and shows the completed prompt. No cardholder
+ * online, publishes AWAITING_COMPLETION and shows the completed prompt unless the caller
+ * switched that prompt off. No cardholder
  * verification, signature, identification or finalize step runs. Results go through the base class
  * outcome calls, and the execute fragment is kept in the inherited workflowFragment field.
  */
@@ -39,11 +40,26 @@
 
     static final String TAG = "PaymentMagstripeRefundWorkflow";
 
+    private final boolean showCompletionPrompt;
+
     public MagstripeRefundWorkflow(TransactionOperations operations,
                                    Configuration configuration,
                                    Locale locale,
                                    DefaultTransaction transaction) {
+        this(operations, configuration, locale, transaction, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the completed prompt
+     * on the accessory, for example when the integrating app shows its own result screen.
+     */
+    public MagstripeRefundWorkflow(TransactionOperations operations,
+                                   Configuration configuration,
+                                   Locale locale,
+                                   DefaultTransaction transaction,
+                                   boolean showCompletionPrompt) {
         super(operations, configuration, locale, transaction);
+        this.showCompletionPrompt = showCompletionPrompt;
     }
 
     /**
@@ -206,11 +222,18 @@
     /**
      * Moves to POST_PAYMENT and publishes AWAITING_COMPLETION, then shows the completion prompt
      * with the status code and type. Both prompt outcomes return success, so a display failure
-     * after an approved refund does not change the result.
+     * after an approved refund does not change the result. When the completion prompt is switched
+     * off, it returns success right after publishing AWAITING_COMPLETION.
      */
     private void completeRefund() {
         updateInternalWorkflowState(PaymentWorkflowState.POST_PAYMENT);
         transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
+        if(!showCompletionPrompt) {
+            Log.t(TAG, "completion prompt disabled, finishing refund");
+
+            returnSuccess();
+            return;
+        }
         AccessoryPromptHelper.showPrompt(transaction.getAccessory(), new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
             @Override
             public void onOperationSuccess(Accessory accessory, LocalizationPrompt localizationPrompt) {
